When setLastActiveTime finishes saving, it writes the new login time without holding the manager lock, to the account object it picked up before the save began. If that account is replaced meanwhile, the cache keeps the old time. The cached login time should match what was saved.

In setLastActiveTime, the lookup `manager.accounts!!.get(uid)?.let(action)` hands one AccountData object to `action`, and the success callback of `saveAccount` later runs `account.loginTime = time` on that same object. The callback has two problems. It takes no lock of its own, so the write can happen on whatever thread delivers the result while another call is using the cache. It also assumes that the object found before the save is still the one in the cache when the save succeeds, and nothing guarantees that.

Suppose uid 7 is cached as object A with loginTime 100, and setLastActiveTime(7, 200) starts a save. If object B, also with loginTime 100, takes the place of A under uid 7 before the save succeeds, the present callback sets A to 200 and the cache still reports 100 through B. With the new callback, uid 7 is looked up again under the lock, B is found, and its loginTime becomes 200. If nothing replaces A, the lookup finds A and the outcome is 200, as it is today.

I want the callback to find the account by uid at the moment it writes. Wrapping the existing assignment in `synchronized(manager)` would settle the locking but would still update a detached object. Passing the saved `accountContact` to the manager as a full cache update is also tempting, but that object was prepared before the save, so it could undo other fields changed in the meantime, and it would probably bring back an account that had been removed. Changing only loginTime on the current entry avoids both risks. A small private function keeps this step apart from the nested lambdas.

If the uid has left the cache, or the cache itself is null by then, the callback does nothing. The initial lookup keeps its `!!`, so a null cache at call time still throws. A test should hold the save open, replace the cached object, complete the save and check the time on the replacement. A second case should remove the uid during the save and check that it stays absent.

@@ -97,9 +97,9 @@
                 }.also { accountContact ->
                     manager.saveAccount(accountContact).subscribe(
                         {
-                            // Updates the cached object in place only after the storage write
+                            // Updates the cached login time only after the storage write
                             // succeeds.
-                            account.loginTime = time
+                            updateCachedLoginTime(uid, time)
                         },
                         manager::onUIException
                     )
@@ -109,4 +109,14 @@
             manager.accounts!!.get(uid)?.let(action)
         }
     }
+
+    // Sets the login time on whatever object is cached for the uid now, under the manager lock.
+    private fun updateCachedLoginTime(uid: Int, time: Long) {
+        synchronized(manager) {
+            // The account may have been replaced or removed while the save was running, so it is
+            // looked up again here. A removed account is not put back.
+            val cachedAccount = manager.accounts?.get(uid) ?: return
+            cachedAccount.loginTime = time
+        }
+    }
 }
